Every chapter opens as soon as a course's practice list loads. In a course with many chapters, the only way to get an overview or reach a later chapter is to scroll past every exercise or fold the chapters one by one. Give students a single control at the top of the list that folds all chapters if any is open, and opens them all if none is. Its label should always say what a tap will do, even after chapters are folded by hand. Chapters should still start open, and a course with only one chapter needs no control.

When the practice list arrives, onSuccess stores the chapters, hands them to a PracticeAdapter, installs it, and then runs a loop that calls expandGroup for every group. That makes the exercises visible immediately, which is pleasant for a short course. For a long one it means the chapter titles are spread far apart, and nothing in this callback offers a way to fold them together again.

The need follows from that default. The list view lets a student fold one chapter by tapping its title, but the number of taps grows with the number of chapters. With 3 chapters of 10 exercises each, the loop leaves 33 rows in the list, and getting down to the 3 titles takes three taps with scrolling in between. A course several times that size is tedious to navigate.

I could simply stop opening everything after the load. That would shorten the list, but it would take away what students get today, where the exercises are there without a tap. Opening only one chapter at a time has the same drawback and also prevents comparing two chapters. A control that students can use or ignore leaves the starting state alone, so that is the direction I prefer.

For where the control lives, a header row of the list view fits best. A button fixed above the list would stay reachable while scrolling, but it would need the layout resource to change too. A header needs only a TextView built in code. The price is that it scrolls away with the chapters, so someone deep in the list has to return to the top first. I accept that for a small feature.

The header has one important consequence for the existing loop. It takes its bound from expandableListView.getCount(), and the comment there explains that this equals the chapter count while all groups are collapsed. A header row is included in getCount(). With 3 chapters the present call gives 3 and the loop visits 0, 1 and 2. With a header it would give 4, and the loop would go on to expandGroup(3), a chapter that does not exist, which probably ends in an index error inside the adapter.

So the bound has to come from the adapter's own group count, which knows nothing about headers. For the same 3 chapters, getExpandableListAdapter().getGroupCount() gives 3 with or without the extra row, and the loop again visits exactly 0, 1 and 2. The old comment about the flattened count becomes false at that point, so it goes together with the code it describes. The same loop can then serve both the initial opening and the control.

A single control also needs a rule for the mixed state, where some chapters are open and some are not. I choose to fold everything whenever at least one chapter is open, and to open everything only when all are closed. The point of the feature is the overview, so a student who has already folded two chapters by hand should reach it with one more tap. Expanding first in a mixed state would cost that student two taps.

The label must follow the same rule, otherwise it promises something the tap does not do. I therefore ask the list view whether any group is open, and use that one answer both for the text and for the action. While a chapter is open the row reads 全部收起, and once all are closed it reads 全部展开. Keeping a separate boolean or a counter would be a second record of the same fact, and it could drift from what is on screen.

Students also fold chapters by tapping titles, so the label cannot be refreshed only when the control itself is used. The platform reports both events through the group expand and group collapse listeners, and it calls them for expandGroup and collapseGroup as well as for taps. Refreshing from those two listeners covers the initial opening, the control and manual folding with no extra calls. It also means the row gets its first text during the opening loop, before anything is drawn.

Walking through the 3-chapter course: after loading, all groups are open and the row says 全部收起. A tap collapses groups 0, 1 and 2, leaving the three titles plus the control, and the text becomes 全部展开. If the student then opens chapter 1 by its title, the expand listener fires, one group is open, and the text returns to 全部收起. Under the present code the only route to those three titles is three separate taps.

A course with one chapter does not benefit, since tapping its title already does everything the control could do. An empty course would be worse, with a lone button above nothing. Creating the row only when the adapter reports more than one group handles both. The two listeners are attached in the same method that creates the row, so they never run against a label that was not built, and the one-chapter case still goes through the opening loop.

Order and context both matter when the row is built. It has to be in place before setAdapter, because older platform versions refuse a header once an adapter is set. The response can also arrive when the fragment is no longer attached, and getActivity() may then return null. The adapter is handed that value today, but constructing a TextView with a null context would fail at once, so I take the context and the screen density from the list view itself.

The child click handler reads chapter_list by groupPosition and childPosition, so I want to be sure a header does not shift those. ExpandableListView subtracts its header rows before reporting group and child positions, so the first exercise of the first chapter still arrives as 0 and 0. The comment there says the positions line up with the rows on screen, which is no longer quite true with a non-chapter row on top, so its wording needs adjusting. I register the header as not selectable, and its own click listener handles the tap.

ClassInfoActivity creates the fragment with newInstance(course_id), and nothing here asks for another argument, so that call can stay as it is. A test should load three chapters and check that all are open with 全部收起 showing, that one tap closes them all and a second reopens them, and that closing one by hand keeps the folding label while closing the last one flips it. It should also check that lists of zero and one chapter have no header, and that clicking an exercise below the control still yields that exercise's id.

@@ -5,12 +5,17 @@
  * chapter_list, which the child click handler indexes later. A click goes straight to the test
  * route when the login info's sf is "2" or the exercise's is_free is "1". Otherwise getForm asks
  * the server for the course info and navigates only when had_buy is nonzero.
+ *
+ * All chapters start expanded. When there is more than one, a row at the top of the list
+ * collapses every chapter, or expands them all again once none is open.
  */
 package com.example.module_course.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.module_course.Adapter.PracticeAdapter;
@@ -40,6 +45,15 @@
      */
     private List<PracticeBean.ChapterListBean> chapter_list;
     /**
+     * Padding of the toggle row on each side, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP=12;
+    /**
+     * Header row that collapses or expands all chapters. Created only when the course has more than
+     * one chapter.
+     */
+    private TextView toggleAllView;
+    /**
      * Stores course_id under the "course_id" key, which is the same key onCreateViewLazy reads
      * back from getArguments().
      */
@@ -66,7 +80,8 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Positions index into chapter_list, the same list handed to PracticeAdapter, so
-                // they line up with the rows on screen.
+                // they line up with the chapters on screen. The list view does not count the
+                // toggle row at the top in either position.
                 String questId=chapter_list.get(groupPosition).getChild().get(childPosition).getId();
                 String sf= UserInfoUtils.getInstance().getUserLoginInfo().getSf();
                 String is_free=chapter_list.get(groupPosition).getChild().get(childPosition).getIs_free();
@@ -106,16 +121,13 @@
                     public void onSuccess(Result<PracticeBean> result) {
                         chapter_list=result.getData().getChapter_list();
                         PracticeAdapter practiceAdapter=new PracticeAdapter(chapter_list,ClassPracticeFragment.this.getActivity());
+                        // With a single chapter, tapping its title already does the same job.
+                        if(practiceAdapter.getGroupCount()>1){
+                            addToggleAllHeader();
+                        }
                         expandableListView.setAdapter(practiceAdapter);
-                        // Read right after the adapter is set, while every group is collapsed, so
-                        // the flattened count equals the chapter count. For example, 3 chapters
-                        // give 3, and expanding groups inside the loop does not change the
-                        // captured bound.
-                        int groupCount = expandableListView.getCount();
 //展开所有分组
-                        for (int i = 0; i < groupCount; i++) {
-                            expandableListView.expandGroup(i);
-                        }
+                        setAllGroupsExpanded(true);
                     }
 
                     @Override
@@ -128,6 +140,77 @@
                     public void onCompleted() {
                     }
                 });
+    }
+
+    /**
+     * 在列表顶部添加一行，用于收起或展开全部章节
+     * Must run before setAdapter, because older platform versions reject a header added later.
+     */
+    private void addToggleAllHeader(){
+        // Uses the list view's context, since getActivity() can be null when the response arrives
+        // after the fragment is detached.
+        toggleAllView=new TextView(expandableListView.getContext());
+        float density=expandableListView.getResources().getDisplayMetrics().density;
+        int padding=(int) (TOGGLE_PADDING_DP*density);
+        toggleAllView.setPadding(padding,padding,padding,padding);
+        toggleAllView.setGravity(Gravity.END);
+        toggleAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllGroupsExpanded(!hasExpandedGroup());
+            }
+        });
+        expandableListView.addHeaderView(toggleAllView,null,false);
+        // Both listeners fire for taps on a chapter as well as for expandGroup and collapseGroup,
+        // so the text follows every change.
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                updateToggleAllText();
+            }
+        });
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                updateToggleAllText();
+            }
+        });
+    }
+
+    /**
+     * 展开或收起全部章节
+     */
+    private void setAllGroupsExpanded(boolean expanded){
+        // The adapter's group count is used because getCount() of the list view also includes the
+        // toggle row and the visible children.
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if(expanded){
+                expandableListView.expandGroup(i);
+            }else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 是否有已展开的章节
+     */
+    private boolean hasExpandedGroup(){
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if(expandableListView.isGroupExpanded(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the action the next tap performs, by the same rule the click listener uses.
+     */
+    private void updateToggleAllText(){
+        toggleAllView.setText(hasExpandedGroup()?"全部收起":"全部展开");
     }
 
     //查询是否已购买课程，已购买则进入练习
